A feeder route that has no name shows up with an empty title, so riders see a headless row and cannot easily tell it from its neighbours. Such a row should be titled by its source and destination. Named routes must look exactly as they do today.

The name observer writes whatever it receives straight into route_name. When the name is null or an empty string, setText leaves that view blank, while the source and destination observers still fill their own views. So the row already holds enough to identify the route, but its title says nothing. The cause is that each observer knows only its own value, and none of them can decide what the title should be when the name is missing.

I want one method, showRouteName, that reads the current name, source and destination from the view model and decides the title. It has to run from all three observers, not only from the name one. The values arrive one after another, so when the name callback fires, the source or destination may still be null or may belong to the route the holder showed before. Refreshing the title again on each later delivery settles it on the right text. Changing the name inside the view model would be another option, but a missing name is a display concern here, and anything else reading that value would then get an invented one.

With name "Line 4", source "Depot" and destination "Harbour", the title is "Line 4" both before and after. With a null or empty name and the same two ends, the title is blank today and becomes "Depot - Harbour". If the name is empty and only the source is known, I leave the title blank, because a dangling separator reads worse than nothing. A name made only of spaces still counts as a name and is shown as it stands.

The source and destination views keep receiving their own text, so an unnamed route repeats its ends in the title, which I accept. The file's opening comment should mention the substitute title. A test should pin down a named route, an unnamed one with both ends, an unnamed one with a single end, and a holder moving from an unnamed route to a named one. It should also deliver the destination last, to prove the title catches up.

@@ -4,10 +4,11 @@
  * LiveData, writing each into its own TextView with this holder as lifecycle owner. An inner
  * FeederAvailableRouteInnerItemAdapter is field-injected and exposed through a getter that throws
  * while the field is still unset. setupView adds no listener; the row's click is wired by the
- * adapter on the part container.
+ * adapter on the part container. A route without a name is titled by its source and destination.
  */
 package com.syralio.ui.home.explore.feederService;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,13 +60,15 @@
         // Each observer uses this holder as its LifecycleOwner, so LiveData delivers values only
         // while the holder's lifecycle is at least STARTED.
         this.getViewModel().getName().observe(this, (name) -> {
-            ((TextView)this.itemView.findViewById(R.id.route_name)).setText(name);
+            this.showRouteName();
         });
         this.getViewModel().getSource().observe(this, (source) -> {
             ((TextView)(this.itemView.findViewById(R.id.source))).setText(source);
+            this.showRouteName();
         });
         this.getViewModel().getDestination().observe(this, (destination) -> {
             ((TextView)(this.itemView.findViewById(R.id.destination))).setText(destination);
+            this.showRouteName();
         });
         // A non-null distance is turned into display text by DistanceUtils, using the row view's
         // context.
@@ -80,6 +83,20 @@
         });
     }
 
+    /**
+     * Titles the row with the route's name, or with its source and destination when the name is
+     * null or empty and both ends are known.
+     */
+    private void showRouteName() {
+        String name = this.getViewModel().getName().getValue();
+        String source = this.getViewModel().getSource().getValue();
+        String destination = this.getViewModel().getDestination().getValue();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(source) && !TextUtils.isEmpty(destination)) {
+            name = source + " - " + destination;
+        }
+        ((TextView)this.itemView.findViewById(R.id.route_name)).setText(name);
+    }
+
     public void setupView(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
